When loading a movie's trailers goes wrong, the trailer screen tells the user little or nothing. If a successful response carries no data, the progress bar is left showing and no row appears. If the request fails, the only sign is a short toast, which is blank when the error holds no messages, and the screen then stays empty. Every finished load should clear the progress bar and leave a visible row. That row should show the server's messages after a failure, or the existing nothing-found text when there is nothing to report. Blank messages should not be shown.

The trailer request can finish in more ways than the callback deals with properly. In `onSuccess`, a null `apiSuccess.data` leads straight to `?: return`. The only `progressBarManager.hide()` in that method is at its very end, so this path skips both the hide and the step that adds a row. The user is left with a progress indicator for a request that has already completed, and nothing in this callback will clear it.

`onError` does hide the progress bar, but the rest of it is thin. It flattens `apiError.data`, joins the entries with newlines and puts the result in a toast with duration 0, which is the short one. Once the toast fades, nothing says that the load failed, because no row is added. `TrailersActivity` puts this fragment into `android.R.id.content`, so the fragment fills that activity's content and no other view there is likely to explain the gap. When the flattened list is empty, `TextUtils.join` returns an empty string and the toast has no text at all.

The fragment already has a suitable way to present a message. An empty trailer list produces a `ListRow` whose `HeaderItem` carries the nothing-found text, over an empty `ArrayObjectAdapter` with a `TextCardPresenter`. I want to move that construction into a small private function that takes the title, `showMessageRow`, and use it for the failure cases too. A separate error screen would be a larger step and would need its own navigation. A longer toast would still vanish and would still be blank when there are no messages.

For a null `data` I use `orEmpty()`, so the response goes down the same branch as an empty list. From the user's point of view the two are the same: the server answered and there are no trailers to show. I also move the hide to just after the `isUnavailable` check in `onSuccess`, where it matches `onError`. No later branch can then skip it, and a branch added in future cannot bring the problem back. The comment beside `progressBarManager.show()` describes the old order, so it has to change as well.

In `onError` I turn the flattened entries into strings and drop the blank ones before deciding what to show. If any remain, the toast still lists them one per line, and the row title holds the same messages joined with spaces. I avoid newlines in the title because a row header is probably laid out as a single line. If none remain, I skip the toast and add the nothing-found row. That text is not a precise description of a failure, but it is an existing string resource, and it is better than an empty box. A dedicated string would mean touching the resources, which can be done separately.

Take an error whose data flattens to "Movie not found" and an empty string. Today the toast text is "Movie not found" followed by a newline and an empty line, and no row is added. With the new lines the toast reads "Movie not found" and a row with that title stays on the screen. For a successful response with null `data`, the present code returns with the progress bar still active. The new code hides it and adds the nothing-found row.

Some behaviour must hold. Responses that arrive while `isUnavailable` is true are still ignored before any UI call, which also protects the `getString` calls in both callbacks. An empty list still gives the same row as before, and a non-empty one still goes through the `TrailerWithIndex` wrapping. Two non-blank messages give the same toast text as today.

A test with a fake service should cover null data, an empty list, an error with messages and an error with none. Each case should check that the progress bar is hidden and that exactly one row is present with the expected title. The error with no messages should also check that no toast appears, and a mixed case should check that blank entries are dropped.

@@ -2,8 +2,9 @@
  * Shows one movie's trailers as a single row of cards on a browse screen and plays a trailer when
  * its card is clicked. onCreate reads the movie from the arguments, sets the row adapter, title
  * and headers state, and loads the poster as the background. It then calls loadTrailers, whose
- * callback adds either a row of numbered trailers or a nothing-found row. Clicks start playback
- * only on a logged-in device; otherwise a toast is shown and the login screen opens.
+ * callback adds a row of numbered trailers, a nothing-found row or, after a failed load, a row
+ * titled with the error messages. Clicks start playback only on a logged-in device; otherwise a
+ * toast is shown and the login screen opens.
  */
 package app.movie.details
 
@@ -88,7 +89,7 @@
         // Checked again because the error callback uses this activity for its toast.
         val activity = activity ?: return
 
-        // The progress bar is hidden in onError, and in onSuccess once a row has been added.
+        // Both callbacks hide the progress bar before they add a row, so no branch can skip it.
         progressBarManager.show()
         val service = AppContainer.apiService
         service.getMovieTrailers(movie.id).enqueue(object : DataCallback<ArrayList<Trailer>>() {
@@ -99,16 +100,32 @@
 
                 progressBarManager.hide()
 
-                // All messages in the ApiError data are flattened into one list and shown one per
-                // line.
-                val text = TextUtils.join("\n", apiError.data.flatten())
+                // All messages in the ApiError data are flattened into one list, without the
+                // blank ones.
+                val messages = apiError.data.flatten()
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+
+                if (messages.isEmpty()) {
+                    // A toast would have no text here, so only the row is shown.
+                    showMessageRow(getString(R.string.nothing_found))
+                    return
+                }
+
+                // The toast shows one message per line. The row keeps the messages on the screen
+                // after the toast is gone, joined with spaces because they form a title.
+                val text = TextUtils.join("\n", messages)
                 Toast.makeText(activity, text, 0).show()
+                showMessageRow(messages.joinToString(" "))
             }
 
             override fun onSuccess(apiSuccess: DataResponse<ArrayList<Trailer>>) {
                 if (isUnavailable) return
 
-                val trailers = apiSuccess.data ?: return
+                progressBarManager.hide()
+
+                // A response without data is handled like an empty list.
+                val trailers = apiSuccess.data.orEmpty()
 
                 if (trailers.count() > 0) {
                     val headerItem = HeaderItem("")
@@ -124,15 +141,19 @@
 
                     (adapter as ArrayObjectAdapter?)?.add(ListRow(headerItem, trailersAdapter))
                 } else {
-                    // An empty list still adds a row, titled nothing found, with an empty
-                    // text-card adapter.
-                    val headerItem = HeaderItem(getString(R.string.nothing_found))
-                    (adapter as ArrayObjectAdapter?)?.add(ListRow(headerItem, ArrayObjectAdapter(TextCardPresenter())))
+                    // An empty list still adds a row, titled nothing found.
+                    showMessageRow(getString(R.string.nothing_found))
                 }
-
-                progressBarManager.hide()
             }
         })
+    }
+
+    /**
+     * Adds a row that has the message as its title and an empty text-card adapter.
+     */
+    private fun showMessageRow(message: String) {
+        val headerItem = HeaderItem(message)
+        (adapter as ArrayObjectAdapter?)?.add(ListRow(headerItem, ArrayObjectAdapter(TextCardPresenter())))
     }
 
     private inner class TrailerClickListener : OnItemViewClickedListener {
